When changing a box setting fails, the resulting error carries only a message. Nothing says which setting the change was for, so the screen cannot place the message beside the right entry, and two failed changes to different settings with the same text count as the same error. Let an update error optionally record the setting it was about, and let any box settings error be asked whether it affects a given setting. A loading failure affects every setting, and so does an update failure with no setting recorded. Errors built from a message alone must compare, hash and print as they do now.

UpdateError stands for any failed change to the box settings, yet the only thing it stores is errorMessage. The constructor takes that one string, and equality, hashing and the text form are all derived from it. Whoever receives the error can show the text, but cannot learn which setting the user was trying to change. The only way to find out would be to search the wording of the message, which is fragile and breaks as soon as the text is reworded or translated.

The loss also shows up in equality. Today equals accepts any other UpdateError whose message is equal. Suppose a change to setting "b" fails with message "a", and then a change to setting "c" fails with message "a" as well. Both objects are equal and both hash to 97, the hash of "a". The view model assigns a new UpdateError to a value holder when a change fails, and if that holder skips equal values, as observable state holders probably do, the second failure goes unnoticed.

The natural home for the missing fact is UpdateError itself, as a second, nullable field called settingName. I don't want it on the loading error, because a failed load is not about any single setting, and a field that is always null there would only mislead. Making it mandatory is no better: the view model already builds UpdateError from the text alone, and that must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with null, and null means the setting is not known. The null check on errorMessage moves into the two-argument constructor, so both routes still reject a null message.

A field alone would push the interpretation onto each caller: test the concrete type, then decide what a missing name means. That rule belongs to the error model, so I put a question on the interface, concernsSetting, which takes a setting name and answers yes or no. Its default answer is yes, because an error not tied to one setting touches all of them. InitialisationError therefore gets the right behaviour without any code of its own, and a default method also keeps any other implementation of the interface compiling. UpdateError overrides it and answers yes when settingName is null or equals the name asked about.

Treating an unknown setting as affecting everything is a deliberate choice. Answering no would make a message-only error invisible to a screen that asks entry by entry, and hiding a failure is worse than showing it too widely. The argument itself must not be null, since asking about no setting has no sensible answer. Both versions of the method check it with the same Intrinsics call the constructor uses, so the two kinds of error do not differ on that point. Names are compared exactly, with no trimming or case folding, so callers need to use one consistent identifier per setting.

Once the name is part of the value, equals has to include it. Intrinsics.areEqual copes with null on either side, so two message-only errors still match on the message alone, while a named error never equals an unnamed one with the same text. The instanceof test stays, so a loading error still cannot equal an update error. The comment above the comparison says an equal message is enough, which stops being true, so it has to change, as does the opening comment that says each type holds a single message.

For hashCode I return the plain message hash when settingName is null and combine the two only when a name is present. The view state folds the error's hash into its own, so leaving existing values alone is the tidy option. With message "a" the one-argument form still gives 97. With setting "b" it gives 97 * 31 + 98, which is 3105, and with "c" it gives 3106. Those two errors are now unequal as well, which is what lets a second failure be told apart from the first.

The text form follows the same line. Without a name, toString makes exactly the call it makes today. With one, I keep the three-argument StringFormatter.format call and build the longer closing piece first, so I don't rely on the formatter accepting more arguments. Assuming the formatter joins its pieces, message "a" with setting "b" reads UpdateError(errorMessage=a, settingName=b).

A test should pin the unchanged side first: two errors built from "a" alone are equal, hash to 97 and print without a setting. Then it should check that "a" with "b" differs from "a" with "c" and from "a" alone, and equals another "a" with "b". For the new question, a loading error and a message-only update error should answer yes for any name, while an update error for "b" should answer yes to "b" and no to "c". Passing null as the name should be rejected by both kinds.

@@ -1,8 +1,9 @@
 /*
  * Models the two failures the box settings can report, one while loading the settings and one
  * while changing them, as small immutable value types behind one interface that exposes the
- * message. Each type holds a single non-null message. Equality, hashing and text form all come
- * from the concrete class and that message alone.
+ * message. Each type holds a non-null message, and an update error may also name the setting
+ * whose change failed. Equality, hashing and text form all come from the concrete class and
+ * those stored values alone.
  */
 package util.boxsettings;
 
@@ -14,6 +15,15 @@
      * Both nested classes implement this by returning their stored message unchanged.
      */
     String getErrorMessage();
+
+    /**
+     * Tells whether the setting with the given name is affected by this error. An error that is
+     * not tied to one setting, such as a failure to load them, affects every setting.
+     */
+    default boolean concernsSetting(String settingName) {
+        Intrinsics.checkNotNullParameter(settingName, "settingName");
+        return true;
+    }
 
     public final class InitialisationError implements BoxSettingsError {
         public final String errorMessage;
@@ -54,9 +64,29 @@
     public final class UpdateError implements BoxSettingsError {
         public final String errorMessage;
 
+        // Null when it is not known which setting was being changed.
+        public final String settingName;
+
         public UpdateError(String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        public UpdateError(String errorMessage, String settingName) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            this.settingName = settingName;
+        }
+
+        public final String getSettingName() {
+            return this.settingName;
+        }
+
+        @Override
+        public final boolean concernsSetting(String settingName) {
+            Intrinsics.checkNotNullParameter(settingName, "settingName");
+            // Without a recorded setting the failure may be about any of them, so it is never
+            // hidden from the one being asked about.
+            return this.settingName == null || this.settingName.equals(settingName);
         }
 
         @Override
@@ -69,19 +99,25 @@
             if (this == other) {
                 return true;
             }
-            // Same rule as the loading error: only another UpdateError with an equal message
-            // matches.
-            return (other instanceof UpdateError) && Intrinsics.areEqual(this.errorMessage, ((UpdateError) other).errorMessage);
+            // Only another UpdateError matches, and only if it has an equal message and is about
+            // the same setting, or neither of the two names one.
+            if (!(other instanceof UpdateError)) {
+                return false;
+            }
+            UpdateError otherError = (UpdateError) other;
+            return Intrinsics.areEqual(this.errorMessage, otherError.errorMessage) && Intrinsics.areEqual(this.settingName, otherError.settingName);
         }
 
         @Override
         public final int hashCode() {
-            return this.errorMessage.hashCode();
+            int messageHash = this.errorMessage.hashCode();
+            return this.settingName == null ? messageHash : messageHash * 31 + this.settingName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return StringFormatter.format("UpdateError(errorMessage=", this.errorMessage, ")");
+            String ending = this.settingName == null ? ")" : ", settingName=" + this.settingName + ")";
+            return StringFormatter.format("UpdateError(errorMessage=", this.errorMessage, ending);
         }
     }
 }
